When the group detail screen receives a group, the loader writes it to the local fitgroup table and fetches its first page of messages at the same time. If only the local write fails, the whole result fails. The screen then shows neither the group nor its messages, although both arrived. A failed cache write should only leave the stored copy out of date. The received group and its first message page should still be delivered, as happens today when the message request fails. A group that is null should keep producing an empty result.

StoreGroupAndLoadMessages is the flatMap step that runs after a group request. For a non-null group it zips two singles. The first is FitgroupStore.storeFitgroups on a one-element list holding the group. The second is loadMessages(group, 1). A GroupMessagesZipper combines them into a GroupAndMessages, and the zip is subscribed on the io scheduler and observed on the main thread. For a null group it emits a GroupAndMessages with a null group and an empty list through ScalarSynchronousSingle.

The inline comment is honest about the problem: an error from the store fails the whole result. Single.zip needs both sources to succeed, and the store single has no error handling at all. A database problem while writing the group therefore reaches the subscriber as an onError. The presenter's GroupLoadedAction takes a GroupAndMessages, and it never gets one, so the screen loses data it already had in memory.

That handling is lopsided. loadMessages already swaps API errors for an empty list with onErrorResumeNext, so a network failure while fetching messages still lets the group through. A local write is a side effect whose only job is to keep the cache fresh, and it is the one thing that can take the screen down. The zipper also ignores the store's value; its own comment says the first result is not used. The group it passes on is the one handed to its constructor, not anything the store returned. So nothing downstream needs the store to succeed.

Take group 42 with canViewMessages true. The message API returns three messages and the insert into fitgroup throws. Today zip errors out and GroupLoadedAction is never called. After the fix the store side emits Boolean.FALSE in place of the error. Zip then emits GroupAndMessages(group 42, those three messages) on the main thread, which is what the screen would have shown if the write had worked. If the write succeeds the store side emits Boolean.TRUE and the result is the same. A null group still takes the ScalarSynchronousSingle branch and yields a null group with an empty list.

I will put the store call behind a small package-private method on the loader, storeGroup(Group). It calls FitgroupStore.storeFitgroups with the same one-element list as now. It maps whatever that emits to Boolean.TRUE and resumes with Single.just(Boolean.FALSE) on error. It mirrors loadMessages, which also owns its own error fallback, so the flatMap step reads as "store and load, neither of which fails".

I map to a Boolean before resuming because I do not want to depend on the exact element type storeFitgroups declares. onErrorResumeNext needs a fallback single of a compatible type. Mapping first through a Func1<Object, Boolean> gives a Single<Boolean> whatever the store emits, and Single.just(Boolean.FALSE) then fits exactly. The mapping function is a tiny static nested class, StoreSucceeded, in the same style as the other function objects in the file. The Boolean also tells a reader whether the write went through, even though the zipper still ignores it.

Another option is to put onErrorResumeNext on the zip as a whole and emit the group with an empty list. That would throw away messages that did load just because the write failed, so it is worse. A second option is to run the store after the zip and not wait for it. That changes ordering and threading in ways callers might rely on, because today the result is emitted only after the write has finished. A third is to make the zipper carry a stored flag into GroupAndMessages. That changes a public inner class the presenter uses, and nothing asks for the flag, so I leave GroupAndMessages alone.

I will also split the single long ternary in call into an early return for the null group and a separate zip return. That lets each branch keep its own accurate comment. The null branch does exactly what it does now. The zip branch keeps the same sources in the same order, the same GroupMessagesZipper, and the same subscribeOn(Schedulers.io()) and observeOn(mainThread()) order. The only difference is that the first source is groupDetailLoader.storeGroup(group) and not the raw store call.

Several comments become false or misleading and need mending. The class header says the step stores the group and zips it with the first page. It should now add that a failed store only leaves the local copy stale while the group and messages are still emitted. The zipper's doc says the first result is not used. That is still true, but it should say the first result only reports whether storing succeeded. Its field doc speaks of "the same group that was stored". After the fix that group may not have been stored, so it becomes the group passed to the store. The inline comment in call that says a store error fails the whole result must now say that neither side can fail the zip.

For edge cases, an error inside the map function is impossible, since it returns a constant. If storeFitgroups throws synchronously while building its single, before anything subscribes, the problem lies outside the Rx chain. That is probably not how the store is written and I leave it alone. loadMessages keeps its own fallback, so the zip branch now has no error path left apart from failures in the zipper itself. Those can only come from constructing GroupAndMessages, which does nothing but assign fields. Subscribing on io still covers the store work, because storeGroup only adds operators on top of the same single.

Callers keep the same types. StoreGroupAndLoadMessages still implements Func1 and returns a Single of GroupAndMessages. GroupAndMessages keeps its fields and constructor. The presenter's GroupLoadedAction receives the same object in every case where it did before, plus the store-failure case where it used to get nothing. The injector fields and loadGroup are untouched.

A test should stub FitgroupStore.storeFitgroups to fail and loadMessages to return a known list. It then asserts that the flatMap step emits a GroupAndMessages with that group and that list, and no error. A second case should make both the store and the message API fail and expect the group with an empty list. A third should pass a null group and still expect a null group with an empty list, with no call to the store.

@@ -2,8 +2,9 @@
  * Loads what the group detail screen shows, from the local fitgroup table and from the message
  * API. loadGroup reads one stored group and loadMessages fetches a page of messages.
  * StoreGroupAndLoadMessages, used as a flatMap step after a group request, stores the group and
- * zips that with its first message page into a GroupAndMessages. GroupDetailLoaderMembersInjector
- * fills the fields, which must be set before any method runs.
+ * zips that with its first message page into a GroupAndMessages. A failed store only leaves the
+ * local copy stale; the received group and its messages are still emitted.
+ * GroupDetailLoaderMembersInjector fills the fields, which must be set before any method runs.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.model;
 
@@ -62,11 +63,32 @@
         return observable;
     }
 
-    /** Pairs the group with its loaded messages; the first result is not used. */
+    /**
+     * Stores the group in the fitgroup table. The result only tells whether the write went
+     * through: a failed write emits Boolean.FALSE instead of an error, because the group received
+     * from the API is still valid and worth showing even when the local copy could not be
+     * refreshed.
+     */
+    final Single<Boolean> storeGroup(Group group) {
+        return FitgroupStore.storeFitgroups(Arrays.asList(new Group[]{group})).map(new StoreSucceeded()).onErrorResumeNext(Single.just(Boolean.FALSE));
+    }
+
+    /** Maps whatever the store emits to Boolean.TRUE; its value is not needed otherwise. */
+    static final class StoreSucceeded implements Func1<Object, Boolean> {
+        @Override
+        public final Boolean call(Object stored) {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Pairs the group with its loaded messages; the first result only says whether storing
+     * succeeded and is not used.
+     */
     final class GroupMessagesZipper implements rx.functions.Func2 {
         /**
-         * Held so the zip result carries the same group that was stored and whose messages were
-         * loaded.
+         * Held so the zip result carries the same group that was passed to the store and whose
+         * messages were loaded, whether or not the store succeeded.
          */
         private Group group;
 
@@ -107,10 +129,15 @@
             Group group = (Group) obj;
             GroupDetailLoader groupDetailLoader = this.loader;
             // A null group skips both storing and messages and emits GroupAndMessages with a null
-            // group and an empty list. Otherwise zip waits for the store and for page 1 of
-            // messages and emits once both succeed. An error from the store fails the whole
-            // result, while loadMessages has already turned message errors into an empty list.
-            return group != null ? Single.zip(FitgroupStore.storeFitgroups(Arrays.asList(new Group[]{group})), groupDetailLoader.loadMessages(group, 1), groupDetailLoader.new GroupMessagesZipper(group)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) : ScalarSynchronousSingle.create(groupDetailLoader.new GroupAndMessages(null, new ArrayList<>()));
+            // group and an empty list.
+            if (group == null) {
+                return ScalarSynchronousSingle.create(groupDetailLoader.new GroupAndMessages(null, new ArrayList<>()));
+            }
+            // Otherwise zip waits for the store and for page 1 of messages and emits once both
+            // have finished. Neither side can fail it: storeGroup turns a failed write into
+            // Boolean.FALSE and loadMessages turns message errors into an empty list, so the
+            // received group always reaches the screen.
+            return Single.zip(groupDetailLoader.storeGroup(group), groupDetailLoader.loadMessages(group, 1), groupDetailLoader.new GroupMessagesZipper(group)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
     }
 }
